The search for container JSPs below skins/html silently skips a file such as RowContainer.JSP, even though it treats that extension as valid. Container JSPs should be returned whatever the letter case of their extension. The container name itself should still match exactly.

Two checks in findJSPFiles disagree. The first compares the resource's extension with equalsIgnoreCase, so JSP and Jsp are accepted as JSP files. The second asks whether fileNames contains the whole file name, and each entry that getTasitIncluedFiles puts in that list ends in lower-case .jsp. The second check therefore undoes the tolerance of the first, and the file is dropped without a trace.

With RowContainer.JSP, the extension check passes, but the list holds only RowContainer.jsp, so contains returns false and no path is added. If the list holds bare container names and the lookup strips the extension first, the same name of 16 characters loses 4, leaving RowContainer, which is found. The project-relative path is then added with its extension as it stands on disk. RowContainer.jsp is reduced to the same bare name and still matches, so files found today are still found.

I could compare the whole name ignoring case, but that would also let in columncontainer.jsp, which the present comment explicitly says is not picked up. The container part of the name is deliberately exact, and only the extension is meant to be loose. Dropping the extension from the list keeps each rule in one place: the extension check decides what counts as a JSP, and the list decides which containers are wanted. The comment beside the lookup has to change too, because it describes an exact match on the whole name.

Stripping is safe because it happens only after the extension check has passed, so the name always ends in a dot and three letters. A file called just .jsp becomes an empty string, which is not in the list. A test should pin down that RowContainer.JSP is returned with its upper-case extension intact, that RowContainer.jsp still is, and that rowcontainer.jsp is not. WPSOpenFileData uses the returned paths and may now receive one ending in .JSP; whether it assumes a lower-case ending still has to be checked.

@@ -69,14 +69,14 @@
         ArrayList list = new ArrayList();
         IFolder folder = project.getFolder(tasitIncluedFolder);
         ArrayList fileNames = new ArrayList();
-        fileNames.add("ColumnContainer.jsp");
-        fileNames.add("LayeredContainer.jsp");
-        fileNames.add("LayeredContainer-H.jsp");
-        fileNames.add("LayeredContainer-V.jsp");
-        fileNames.add("RowContainer.jsp");
-        fileNames.add("UnlayeredContainer.jsp");
-        fileNames.add("UnlayeredContainer-H.jsp");
-        fileNames.add("UnlayeredContainer-V.jsp");
+        fileNames.add("ColumnContainer");
+        fileNames.add("LayeredContainer");
+        fileNames.add("LayeredContainer-H");
+        fileNames.add("LayeredContainer-V");
+        fileNames.add("RowContainer");
+        fileNames.add("UnlayeredContainer");
+        fileNames.add("UnlayeredContainer-H");
+        fileNames.add("UnlayeredContainer-V");
       
         findJSPFiles(folder,list,fileNames);
         String[] files = new String[list.size()];
@@ -140,9 +140,10 @@
                 if (extension.equalsIgnoreCase(resource.getFileExtension()))
                 {
                     String fileName = resource.getName();
-                    // The extension check ignores case but the name match is exact, so
-                    // columncontainer.jsp is not picked up.
-                    if (fileNames != null && fileNames.contains(fileName)) {
+                    // The listed names carry no extension and are matched exactly, so
+                    // RowContainer.JSP is picked up but rowcontainer.jsp is not.
+                    String baseName = fileName.substring(0, fileName.length() - (extension.length() +1));
+                    if (fileNames != null && fileNames.contains(baseName)) {
                         // Adds the path relative to the project, such as the web module path
                         // followed by skins/html/Default/RowContainer.jsp.
                         list.add(resource.getProjectRelativePath().toString());
